The UPI app picker builds its rows once, when the sheet's view is created, and builds nothing at all when none of the known UPI apps is installed. The user then gets an empty sheet with no explanation. If they leave to install an app and come back, the sheet is still empty, and an app removed in the meantime is still offered for payment. The sheet should say plainly when there is no supported UPI app, and it should match what is installed whenever the user returns to it. App rows should look, order and behave as they do today.

The list is filled in exactly one place, `onCreateView`. It creates a vertical `LinearLayout`, runs `installedApps(context.packageManager).forEach`, and adds a `TextView` with a click listener for each result. Nothing handles an empty result, and nothing queries the package manager again once the view exists. Both problems come from treating the set of installed apps as a fact known at creation time, although a user who lacks a UPI app is likely to leave and install one.

With no known app installed, `installedApps` returns an empty list, the `forEach` body never runs, and the sheet's root has zero children. Under the new lines the same input gives a root with one child, a `TextView` reading "No supported UPI app found on this device". If the user then installs one known app and returns to the open sheet, the present code still has zero children. The new `onResume` compares a one-element list with the empty `shownApps`, finds them different, and replaces the notice with one clickable row for that app.

The opposite direction matters too. If two apps are listed and one is uninstalled while the sheet is in the background, the present rows stay, and tapping the stale one calls `pick` with an app that can no longer take the payment. After the change the row disappears on return. An app removed while the sheet stays in the foreground is not noticed until the next resume, which I accept, because following that live would need a broadcast receiver and its registration for a rare case.

I considered filling the list only in `onResume`, which would leave a single call site. I keep the first fill in `onCreateView`, because an existing test fetches this fragment's view by `TAG` as a `ViewGroup`, and the rows should be there as soon as that view is. `onResume` therefore only refills when the list of apps differs from `shownApps`. On first opening the two normally match, so the rows are not built twice, and an unchanged return leaves the existing views alone. `UpiApp` is probably an enum, given `values()` and `name`, so list equality is enough to detect a change.

I choose `onResume` over `onStart` because the sheet can lose focus to something that covers it only partly, in which case the fragment may pause without stopping. The extra cost is one package lookup per known app at each resume, which is small.

The root stays a `LinearLayout` with the rows as direct children, and I add no header and no wrapper, since either would shift what a caller or test finds inside the view. Rows keep their text from `appLabel`, their `PADDING` and their order, which still comes from `UpiApp.values()`. The notice goes through the same `addRow` helper, so it has the same spacing, but it gets no click listener, because there is nothing to pick. `removeAllViews` runs before each fill, so the notice and app rows never appear together.

The wording says "supported" because the filter only checks known package names, so a device may well have another UPI app that this sheet does not offer. The text is a constant in the companion object; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. Neither `newInstance` nor the listener contract needs to change, so the vehicle recharge screen that passes `true` and the payment screen that uses the default both keep working.

Tests should pin down three cases. With no known package installed, the root holds exactly one child with the notice, and it is not clickable. After a known package is installed and the fragment is paused and resumed, that child gives way to a row whose click reaches `onFastCheckoutData`. When nothing changes between pause and resume, the row instances stay the same, which shows that the comparison with `shownApps` does its job.

@@ -16,7 +16,8 @@
  * the known UPI apps installed on the device, and a tap hands the app to the host's
  * [Listener.onFastCheckoutData] as the payment's fast checkout data ([PgFastCheckoutData] under
  * the payment screen's key, the app's name as its UPI service provider) and closes the sheet. The
- * host is the parent fragment, or else the activity.
+ * host is the parent fragment, or else the activity. With no such app installed the sheet says so,
+ * and each time the user returns to it, it catches up with apps installed or removed meanwhile.
  */
 class AutoPayUpiListBottomSheet : BottomSheetDialogFragment() {
 
@@ -25,17 +26,21 @@
         fun onFastCheckoutData(fastCheckoutData: Bundle) {}
     }
 
+    /** The apps the list shows now, to tell on return whether it is out of date. */
+    private var shownApps: List<UpiApp> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        installedApps(context.packageManager).forEach { app ->
-            list.addView(TextView(context).apply {
-                text = appLabel(context.packageManager, app)
-                setPadding(PADDING, PADDING, PADDING, PADDING)
-                setOnClickListener { pick(app) }
-            })
-        }
+        showApps(list, installedApps(context.packageManager))
         return list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val list = view as? LinearLayout ?: return
+        val apps = installedApps(list.context.packageManager)
+        if (apps != shownApps) showApps(list, apps)
     }
 
     private fun installedApps(pm: PackageManager): List<UpiApp> = UpiApp.values().filter { app ->
@@ -44,6 +49,28 @@
 
     private fun appLabel(pm: PackageManager, app: UpiApp): CharSequence =
         runCatching { pm.getApplicationLabel(pm.getApplicationInfo(app.packageName, 0)) }.getOrDefault(app.name)
+
+    /** Refills [list] with a row for each of [apps], or with a notice when there are none. */
+    private fun showApps(list: LinearLayout, apps: List<UpiApp>) {
+        shownApps = apps
+        list.removeAllViews()
+        if (apps.isEmpty()) {
+            addRow(list, NO_APPS_TEXT)
+            return
+        }
+        apps.forEach { app ->
+            addRow(list, appLabel(list.context.packageManager, app)).setOnClickListener { pick(app) }
+        }
+    }
+
+    private fun addRow(list: LinearLayout, label: CharSequence): TextView {
+        val row = TextView(list.context).apply {
+            text = label
+            setPadding(PADDING, PADDING, PADDING, PADDING)
+        }
+        list.addView(row)
+        return row
+    }
 
     private fun pick(app: UpiApp) {
         val data = PgFastCheckoutData(
@@ -58,6 +85,7 @@
         const val TAG = "AutoPayUpiListBottomSheet"
         const val KEY_IS_AUTO_PAY = "is_auto_pay"
         private const val PADDING = 32
+        private const val NO_APPS_TEXT = "No supported UPI app found on this device"
 
         @JvmStatic
         @JvmOverloads
